The coupon selection list fills its rows in two nearly identical blocks, one for 本金券 (cu_type 1) and one for 普通券 (cu_type 2). Each block creates a holder, looks up three views, tags the row and then sets the same three texts. The two blocks differ only in the layout and the view ids. Any change to how the amount, the minimum investment or the validity period is shown therefore has to be made twice, and the copies can drift apart. Please reduce this to a single place that fills a row. Every coupon type must look and behave exactly as it does now, including rows of unknown type.

Today getView reads the coupon at the given position five separate times, once each for cu_money, limit_money, the two timestamps and cu_type. It then branches on cuType. The cuType==1 branch and the cuType==2 branch each declare a ViewHolder, inflate a layout when convertView is null, look up three TextViews, set the holder as the tag or read it back from the tag, and finally set the same three texts with the same string building. Any other cuType sets convertView to null and returns it.

The only real difference between the branches is the choice of layout and the three resource ids. Everything after the holder is in hand is character-for-character the same. That covers the money text with its "" concatenation, the "一次性投资满…元\n可使" line and the "有效期：" line built from two dateFormat calls. If someone changes the wording or the date range in one branch and forgets the other, the two coupon types will quietly disagree. That duplication is the weakness I want to remove.

My plan is to separate the two concerns that are mixed together in each branch. Creating a row for a given type becomes a small private method, inflateItem(cuType). It picks the layout and ids for type 1 or type 2, fills a fresh ViewHolder, tags the view with it and returns the view. getView then does the type-specific work only when convertView is null. In every case it reads the holder from the tag and fills the three texts once. The coupon is fetched once into a local, coupon, and its getters are called where their values are needed.

I could have kept the branches and only pulled the three setText calls into a helper taking the holder and the coupon. But that leaves the holder creation duplicated, along with the awkward pattern of declaring ViewHolder h inside each branch. Moving inflation out instead means the branch on type exists only at the one point where the type really matters, which is choosing resources. Because the holder always lives in the tag, getView no longer needs to know whether it made the view or recycled it.

The recycling assumption has to hold for this to be safe, and it still does. getViewTypeCount returns 2, and getItemViewType maps cu_type 1 to 0 and cu_type 2 to 1. The list therefore only passes back a convertView inflated for the same coupon type. Reading the tag as a ViewHolder is exactly what both branches already do in their else cases. Since both layouts use the same ViewHolder class, the holder read back always points at the views of the layout it came from. I replace the old comment about "both branches" with one that states this directly, since the branches are going away.

Unknown types need care. Today, for a cuType that is neither 1 nor 2, getView computes the fields, sets convertView to null and returns null. The new code checks cuType!=1&&cuType!=2 first and returns null straight away, so the caller gets the same value. The difference is that dateFormat is not reached for such rows, but the old code never reached it for them either, since the date formatting sat inside the branches. Inside inflateItem the else path covers type 2 only. That is fine because getView never calls it with anything else. Its doc comment names the two types, so nobody is tempted to pass a third.

The two explanatory comments stay attached to the lines they describe. The note about setText(int) treating a number as a resource id still applies to the money text. The example about a limit of 100 is reworded to refer to limit_money, since the separate limitMoney local no longer exists.

Here is one example. Take a coupon with cu_type 2, cu_money 50, limit_money 100 and both timestamps given as ten-digit second strings. At present the cuType==2 branch inflates view_my_ticket_putongquan_item if needed. It then sets "50", "一次性投资满100元\n可使" and "有效期：" followed by the two yyyy.MM.dd dates joined by "-". With the change, inflateItem(2) inflates the same layout with the same three ids. getView then sets the same three strings from coupon.getCu_money(), coupon.getLimit_money() and the two time getters. A cu_type 1 coupon with the same values gets view_my_ticket_benjinquan_item and the identical texts, as before. A cu_type 3 coupon yields null both before and after. Its getItemViewType value of 2 is outside the declared count in both versions, and that stays untouched.

Nothing outside this class needs to change. The constructor signature that SelectCouponActivity uses when it calls setAdapter(new SelectCouponAdapter(this, couponList)) is unchanged, as are getCount, getItem, getItemId and the view-type methods. ViewHolder keeps its name and fields. No imports are added, because MyCoupon, ViewInflater, R and TextView are already in use.

A test should pin down the cases that could break. For each of the two types, the first getView call with a null convertView should return a view whose tag is a ViewHolder with all three TextViews non-null, showing the expected money, limit and validity texts. A second call that passes that view back as convertView for a different coupon of the same type should return the same view instance with updated texts. A coupon of any other type should still produce null. Comparing the rendered strings for a fixed pair of timestamps under a fixed default time zone would confirm that the date range text is unchanged.

@@ -60,56 +60,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int cuMoney=couponList.get(position).getCu_money();
-		int limitMoney=couponList.get(position).getLimit_money();
-		String getTime=couponList.get(position).getCu_get_time();
-		String expireTime=couponList.get(position).getCu_expire_time();
+		MyCoupon.Content.Coupon coupon=couponList.get(position);
 		//优惠券分为：1，本金券；2：普通券；
-		int cuType=couponList.get(position).getCu_type();
-		// Both branches use the same ViewHolder class; only the layout and resource ids differ, so
-		// a holder read back from a recycled row's tag matches that row's layout.
-		if(cuType==1){
-			ViewHolder h;
-			if(convertView==null){
-				convertView=ViewInflater.inflate(context, R.layout.view_my_ticket_benjinquan_item);
-				h=new ViewHolder();
-				h.tvMoney=(TextView) convertView.findViewById(R.id.tv_my_ticket_benjinquan_item_money);
-				h.tvLimit=(TextView) convertView.findViewById(R.id.tv_my_ticket_benjinquan_item_limit);
-				h.tvTime=(TextView) convertView.findViewById(R.id.tv_my_ticket_item_benjinquan_youxiaoqi);
-				convertView.setTag(h);
-			}else{
-				h=(ViewHolder) convertView.getTag();
-			}
-			// The int is concatenated with "" because setText(int) would treat the number as a
-			// string resource id rather than as text.
-			h.tvMoney.setText(cuMoney+"");
-			// For a limitMoney of 100 this reads 一次性投资满100元 on one line and 可使 on the next.
-			h.tvLimit.setText("一次性投资满"+limitMoney+"元\n可使");
-			h.tvTime.setText("有效期："+dateFormat(getTime)+"-"+dateFormat(expireTime));
-		}else if(cuType==2){
-			ViewHolder h;
-			if(convertView==null){
-				convertView=ViewInflater.inflate(context, R.layout.view_my_ticket_putongquan_item);
-				h=new ViewHolder();
-				h.tvMoney=(TextView) convertView.findViewById(R.id.tv_my_ticket_putongquan_item_money);
-				h.tvLimit=(TextView) convertView.findViewById(R.id.tv_my_ticket_putongquan_item_limit);
-				h.tvTime=(TextView) convertView.findViewById(R.id.tv_my_ticket_item_putongquan_youxiaoqi);
-				convertView.setTag(h);
-			}else{
-				h=(ViewHolder) convertView.getTag();
-			}
-			h.tvMoney.setText(cuMoney+"");
-			h.tvLimit.setText("一次性投资满"+limitMoney+"元\n可使");
-			h.tvTime.setText("有效期："+dateFormat(getTime)+"-"+dateFormat(expireTime));
-		}else{
-			convertView=null;
+		int cuType=coupon.getCu_type();
+		if(cuType!=1&&cuType!=2){
+			return null;
 		}
+		// A recycled row always has this coupon type's layout (see getItemViewType), and its tag
+		// holds the ViewHolder bound to that layout's views.
+		if(convertView==null){
+			convertView=inflateItem(cuType);
+		}
+		ViewHolder h=(ViewHolder) convertView.getTag();
+		// The int is concatenated with "" because setText(int) would treat the number as a
+		// string resource id rather than as text.
+		h.tvMoney.setText(coupon.getCu_money()+"");
+		// For a limit_money of 100 this reads 一次性投资满100元 on one line and 可使 on the next.
+		h.tvLimit.setText("一次性投资满"+coupon.getLimit_money()+"元\n可使");
+		h.tvTime.setText("有效期："+dateFormat(coupon.getCu_get_time())+"-"+dateFormat(coupon.getCu_expire_time()));
 		return convertView;
 	}
 	class ViewHolder{
 		TextView tvMoney;
 		TextView tvLimit;
 		TextView tvTime;
+	}
+	/**
+	 * Inflates the row layout for a coupon type (1 本金券, 2 普通券) and tags it with a ViewHolder
+	 * bound to that layout's money, limit and validity-period views. Only types 1 and 2 are passed.
+	 */
+	private View inflateItem(int cuType){
+		View view;
+		ViewHolder h=new ViewHolder();
+		if(cuType==1){
+			view=ViewInflater.inflate(context, R.layout.view_my_ticket_benjinquan_item);
+			h.tvMoney=(TextView) view.findViewById(R.id.tv_my_ticket_benjinquan_item_money);
+			h.tvLimit=(TextView) view.findViewById(R.id.tv_my_ticket_benjinquan_item_limit);
+			h.tvTime=(TextView) view.findViewById(R.id.tv_my_ticket_item_benjinquan_youxiaoqi);
+		}else{
+			view=ViewInflater.inflate(context, R.layout.view_my_ticket_putongquan_item);
+			h.tvMoney=(TextView) view.findViewById(R.id.tv_my_ticket_putongquan_item_money);
+			h.tvLimit=(TextView) view.findViewById(R.id.tv_my_ticket_putongquan_item_limit);
+			h.tvTime=(TextView) view.findViewById(R.id.tv_my_ticket_item_putongquan_youxiaoqi);
+		}
+		view.setTag(h);
+		return view;
 	}
 	/**
 	 * Appends "000" to the seconds string to get milliseconds for Date, then formats the date as
